An unknown action code is silently ignored. Any code without its own case runs the vibration branch, which casts its values to vibration types and swallows every throwable. A wrong code, or a case missing for a new code, then does nothing and reports nothing. Unknown codes should fail clearly and name the code. The vibration code that is used today should keep working exactly as before.

Today the switch in invoke has explicit cases for codes 0 to 15. Everything else falls into `default`, and `default` holds the vibration logic. That logic casts `first` to `AudioConfig` and `second` to `Ref.ObjectRef`, and it wraps all of it in a `catch (Throwable ignored)`. The catch is meant to keep a failed vibration away from the caller. Because the same branch also catches every stray code, it hides the ClassCastException that an unrelated pair of values produces. The result is a callback that quietly does nothing.

Take `new ActionDispatcher(20, someFunction, otherFunction)` as an example. Today invoke reaches `default`, the cast `(AudioConfig) this.first` throws, the catch drops it, and `Unit.INSTANCE` comes back. No action happens and no error appears. A genuine vibration call, `ActionDispatcher(16, audioConfig, vibratorRef)`, is the form the sound manager constructs. Today it also lands in `default` only because 16 has no case of its own.

The fix gives the vibration its own `case 16` and makes `default` throw an IllegalArgumentException that names the code. For the example above, invoke now fails with "Unknown action code: 20". Code 16 runs the same vibration body as before: same cache lookup, same effect, same catch, same Unit result. Java allows the `default` label anywhere in a switch, so I put it directly before `case 16`. The throw ends that path, so nothing falls through into the vibration. This also keeps the vibration body where it is.

I also considered rejecting bad codes in the constructor. The file states that nothing is done at construction and that all work happens in invoke. The other wrong pairings only surface as ClassCastException at invoke time too. Failing at invoke fits that contract, so construction stays as it is. Another option was to leave the fallback in place and just log. That still runs unrelated values through vibration casts, and logging is not this file's concern. The narrow catch around the vibration stays, because a missing Vibrator or an unsupported effect should still never reach the caller.

Two comments become false and need mending. The field comment says any value other than 0 to 15 runs the vibration branch. The class comment describes the return values and should mention the new exception. Codes 0 to 15 and 16 behave as before, and the existing callers only use those codes. A test should pin down that code 16 with a null Vibrator in the Ref still returns Unit without throwing. It should also check that negative codes and codes above 16, for example -1 and 17, throw IllegalArgumentException with the code in the message.

@@ -59,11 +59,13 @@
 /**
  * Callback that runs one of many actions chosen by the action code. first and second are cast to
  * the types that action expects, so a wrong pairing throws ClassCastException only when invoked.
- * It returns Unit.INSTANCE, except action 7, which returns a count.
+ * It returns Unit.INSTANCE, except action 7, which returns a count. A code outside 0 to 16 throws
+ * IllegalArgumentException when invoked.
  */
 public final class ActionDispatcher extends Lambda implements Function0 {
     /**
-     * Codes 0 to 15 have their own cases, and any other value runs the vibration branch.
+     * Codes 0 to 15 have their own cases, and code 16 runs the vibration branch. Any other value
+     * is rejected when invoke runs; construction still accepts it, as nothing is checked there.
      */
     public final int action;
     public final Object first;
@@ -219,6 +221,11 @@
                 BuildersKt.launch((CoroutineScope) this.first, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ScopedLaunchTask((ZoomState) this.second, null));
                 break;
             default:
+                // A code without a case of its own is a caller mistake. Failing here names the
+                // code, instead of running the vibration with values of the wrong type and
+                // dropping the resulting ClassCastException.
+                throw new IllegalArgumentException("Unknown action code: " + this.action);
+            case 16:
                 // The Vibrator is read from the Ref at call time, so a value stored in it after
                 // construction is the one used. Any throwable here, a null Vibrator included, is
                 // caught and dropped, so a failed vibration never reaches the caller.
